Comment rows always show the whole comment text, because the adapter puts no limit on it. One very long comment can fill the screen and push the others out of sight. A screen should be able to ask for comment text to be cut to a chosen number of lines. Tapping a cut text should open it in full, tapping again should fold it, and an opened comment should stay open while the user scrolls. A tap on text that fits should still count as a click on the row. Screens that ask for no limit must behave exactly as they do now.

When a row is bound, the comment text goes straight into its view with holder.content.setText(item.getContent()), and nothing on the adapter's side says how much of it may be seen. The constructor takes only the list and the click listener, so a screen has no way to ask for less. Unless the row layout itself sets a limit, which I still have to check in the XML, each row grows as tall as its text. For a list meant for skimming, that is the gap to close.

Take a comment that wraps to twelve lines on some phone. Today the bind call sets the text and the row takes all twelve lines. With a limit of 3, the same row shows three lines with an ellipsis at the end. The first tap on the text shows all twelve, and the second brings it back to three. A two-line comment under the same limit looks just as it does now, and a tap on it goes on to the row.

Not every screen wants this, so it has to be something a screen asks for. The two activities that build this adapter use the two-argument constructor, one with a null listener and one with a real one. I keep that constructor and let it pass a limit of 0, which means no limit. In that case the bind code never touches the line settings or the click handler of the text view, so whatever the layout defines stays in force. A negative number is treated the same way, since the check is for a value above zero.

I considered a setter instead of a constructor argument. The trouble is that a setter can be called after rows exist. Going from 3 back to no limit would leave recycled text views with the old maximum, and the adapter would have to know what the layout had originally set in order to undo it. A final field avoids this: either every view of an adapter is managed on every bind, or none is. The screen decides once, when it creates the adapter.

The opened state cannot live only in the view, because views are recycled. If it did, an opened row scrolled away and reused would show some other comment in full, and the first one would come back folded. So the adapter remembers which beans have been opened and consults that on each bind. Positions would be a poor key, since the adapter reads the caller's list live and new comments may be inserted above. I key on the bean itself, by identity, because I should not lean on whatever equality BodyBean may define, and two comments with the same words must open separately.

Identity has a consequence worth knowing. If a screen reloads and fills its list with new beans, all comments start folded again, which seems reasonable for fresh data. The set also keeps a reference to each opened bean for as long as the adapter lives. Only comments that a user opened and left open end up there, so I accept that cost.

The delicate part is the tap. Giving the text view a click handler makes it consume touches, so the row behind it would no longer notice taps on the text. The header comment promises that a click on a row hands over its bean, and the text is probably the largest target in the row. When the text is neither open nor cut off, the handler therefore calls performClick on holder.itemView, which runs the row's own handler if it has one and does nothing of note if the listener is null. On a cut or opened text the tap only folds or unfolds, and the row click remains available on the rest of the row.

Whether the text is cut off is known only after layout, so I ask at tap time and not during binding. I look at the last line that can be seen, the smaller of the layout's line count and the limit. The text is cut if that line has an ellipsis or if it ends before the text does. The second test matters for comments with hard line breaks, where the last visible line may be complete in itself while more paragraphs follow. If no layout exists yet, the answer is no and the tap goes to the row.

On a tap I change the text view directly instead of notifying the adapter. The handler is set anew on each bind, so it always belongs to the comment the view is showing, and a notification would bring a change animation and a position lookup for no gain. Opening sets the maximum to Integer.MAX_VALUE and removes the ellipsis; folding restores both. If the layout marks the text as single line, opening would not help, so that attribute needs a look before a screen uses the option.

A test should pin down that the two-argument constructor leaves the text view's maximum alone, and that a limit of 3 folds a long comment. It should also check that opening one, rebinding its holder to another bean and then back shows the second folded and the first still open. Finally, with a listener present, a tap on short text should reach it exactly once, and a tap on cut text should not reach it.

@@ -2,12 +2,16 @@
  * Shows topic comments in a RecyclerView. Each row inflates d_item_topic_comment, and Holder looks
  * up its five TextViews once per view. onBindViewHolder fills those views from the BodyBean at the
  * given position. A click on a row hands that row's bean to the optional OnCommentClickListener.
+ * With a line limit, long comment text is cut off; a tap on such text opens or folds it and is not
+ * passed on as a click on the row.
  * The adapter reads the list it was given and keeps no copy, so a caller that changes that list
  * must notify the adapter.
  */
 package cn.renberel.app.databkbk.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,10 @@
 import cn.renberel.app.R;
 import cn.renberel.app.databkbk.bean.shouyebean.TopicCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a topic or the replies to a comment: name, company, text, time, reply count.
@@ -33,13 +40,27 @@
      */
     private final List<TopicCommentBean.BodyBean> items;
     /**
-     * May be null; then rows get no click handler at all.
+     * May be null; then the row itself gets no click handler.
      */
     private final OnCommentClickListener listener;
+    /**
+     * Lines of comment text shown before it is cut off; 0 or less leaves the text view alone.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments opened by a tap, compared by identity. Kept here because views are recycled.
+     */
+    private final Set<TopicCommentBean.BodyBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<TopicCommentBean.BodyBean, Boolean>());
 
     public TopicCommentAdapter(List<TopicCommentBean.BodyBean> items, OnCommentClickListener listener) {
+        this(items, listener, 0);
+    }
+
+    public TopicCommentAdapter(List<TopicCommentBean.BodyBean> items, OnCommentClickListener listener, int collapsedLines) {
         this.items = items;
         this.listener = listener;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -55,6 +76,9 @@
         holder.name.setText(item.getUserName());
         holder.company.setText(item.getEnterpriseName());
         holder.content.setText(item.getContent());
+        if (collapsedLines > 0) {
+            bindFolding(holder, item);
+        }
         holder.time.setText(item.getCreateTime());
         // The int count is turned into text first; passing the int itself to setText would make
         // Android treat it as a string resource id.
@@ -74,6 +98,39 @@
         return items.size();
     }
 
+    private void bindFolding(final Holder holder, final TopicCommentBean.BodyBean item) {
+        limitLines(holder.content, !expanded.contains(item));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded.remove(item)) {
+                    limitLines(holder.content, true);
+                } else if (isCutOff(holder.content)) {
+                    expanded.add(item);
+                    limitLines(holder.content, false);
+                } else {
+                    // The text view consumes the touch, so the row would miss this tap.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void limitLines(TextView content, boolean limited) {
+        content.setMaxLines(limited ? collapsedLines : Integer.MAX_VALUE);
+        content.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isCutOff(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int last = Math.min(layout.getLineCount(), collapsedLines) - 1;
+        // The last visible line can be complete while further paragraphs follow it.
+        return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < content.length();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView name, company, content, time, replies;
 
